Products that sit in more than one category always report the parent category code of their first category, whatever the caller is listing. A product whose categories carry the codes A and B comes back as A even when the list was put together for B, so it looks as if it belongs somewhere else. A caller should be able to say which parent category it is interested in, for a whole product list or a single item, and get that code back on each product that has it. Products without it, and callers that state no interest, must get what they get today.

The parent category code on a product comes from getParentCategoryCode, which takes the list of categories and returns categories[0].parentCategoryCode, or null when the list is null or empty. Everything after the first entry is ignored. For a product in a single category that is exactly right. For a product in several, the answer depends only on the order in which the query happens to return them.

The cause is that the function has nothing else to go on. Neither the list-level convert nor the Item version takes anything besides the data, so a caller that knows which category it is dealing with has no way to pass that on. A screen that groups or highlights products by parentCategoryCode would then probably put some of them under the wrong heading. The right code is already in the query result; it simply gets dropped during mapping.

I want an optional preferredParentCategoryCode that travels from convert through Item.convert and the default-variant mapper down to getParentCategoryCode. There, if the preference is set and any category carries that code, the code is returned; otherwise the first category decides as before. I considered returning every parent code instead, but that means a different shape for ProductAttribute, which is defined elsewhere and probably serialised to clients. Correcting the field after mapping would make each caller dig through the query categories again, which is the job this mapper exists to do.

Take categories whose parent codes are [A, B]. Today the result is A in every case. With B preferred, the new lines find B in the list and return B. With C preferred, no category matches, so the result falls back to A. With no preference, the matching branch is skipped and the result is A again. The fallback matters: a preference says which of the product's own codes to report, and it must never put a code on a product that does not have it, nor blank out one that it does have.

The null check on the preference is more than tidiness. The function returns String?, and the category's own code may well be nullable too. If the comparison ran with a null preference, a list such as [A, null] could match on the null entry and give null where callers get A today. Requiring a non-null preference before looking at the list rules that out. For [null, B] with no preference the answer remains null, because the first entry still decides, and with B preferred it becomes B.

Existing callers pass only the query data to StoreProductsQueryMapper.convert, so on both public functions the new parameter comes last and defaults to null. That keeps those calls compiling with the same results. On the two private functions I leave the default out on purpose: if a later change forgets to hand the preference on, the compiler complains, whereas a default would quietly bring back the first-category behaviour. Distributor mapping has no use for the value, so its call stays as it is.

The preference only selects a code; it does not filter. Page, totalCount, limit and the order of items are still taken straight from the query, and a product outside the preferred category stays in the list with its own first code. Dropping such items here would make totalCount disagree with the page contents, so any filtering belongs in the query. The comparison is exact, including letter case, which fits codes better than display names. The comments on the affected functions need to say all this, since the present one states that only the first category is read.

A test should pin down the [A, B] product with B preferred, with C preferred and with no preference, expecting B, A and A. It should also cover an empty category list and a missing default variant with a preference set, both of which must still give null and not the preferred code. One further case with two items in the list, only one of them in B, would show that the preference reaches every item and that neither is dropped or moved.

@@ -16,12 +16,20 @@
 
 
     /**
-     * Reads only the first category, so [A, B] yields A's parentCategoryCode. A null or empty list
-     * yields null instead of throwing.
+     * Yields the preferred code when one of the categories carries it. Without a preference, or
+     * when no category matches it, the first category decides, so [A, B] yields A's
+     * parentCategoryCode. A null or empty list yields null instead of throwing.
      */
-    private fun getParentCategoryCode(categories: List<StoreProductsQuery.Category1>?): String? {
+    private fun getParentCategoryCode(
+        categories: List<StoreProductsQuery.Category1>?,
+        preferredParentCategoryCode: String?
+    ): String? {
         return if (categories.isNullOrEmpty()) {
             null
+        } else if (preferredParentCategoryCode != null &&
+            categories.any { it.parentCategoryCode == preferredParentCategoryCode }
+        ) {
+            preferredParentCategoryCode
         } else {
             categories[0].parentCategoryCode
         }
@@ -29,15 +37,22 @@
 
     /**
      * Page, totalCount and limit are copied unchanged, and items keep their query order.
+     *
+     * preferredParentCategoryCode selects which parent category code is reported for products that
+     * are in several categories. It does not filter: products outside that category stay in the
+     * list and report the code of their first category.
      */
-    fun convert(data: StoreProductsQuery.Data): ProductListResponseModel {
+    fun convert(
+        data: StoreProductsQuery.Data,
+        preferredParentCategoryCode: String? = null
+    ): ProductListResponseModel {
         return ProductListResponseModel(
             ProductListResponseModel.Data(
                 data.productsFromDistributorsForStore.page,
                 data.productsFromDistributorsForStore.totalCount,
                 data.productsFromDistributorsForStore.limit,
                 data.productsFromDistributorsForStore.items.map {
-                    it.convert()
+                    it.convert(preferredParentCategoryCode)
                 }
             )
         )
@@ -46,8 +61,12 @@
     /**
      * The unit price is built from the string form of its value. promotionUnitPrice is null when
      * there is no promotion value, and promotionEndDate and promotionCode are always null here.
+     * preferredParentCategoryCode only affects the parent category code of the default variant's
+     * attributes.
      */
-    fun StoreProductsQuery.Item.convert(): ProductListResponseModel.Data.ProductModel {
+    fun StoreProductsQuery.Item.convert(
+        preferredParentCategoryCode: String? = null
+    ): ProductListResponseModel.Data.ProductModel {
         return ProductListResponseModel.Data.ProductModel(
             pmid = this.pmid,
             brandCode = this.brand.code,
@@ -64,7 +83,7 @@
             else null,
             promotionEndDate = null,
             promotionCode = null,
-            defaultVariantAttribute = this.defaultVariant.convert(),
+            defaultVariantAttribute = this.defaultVariant.convert(preferredParentCategoryCode),
             hasLoyalty = this.hasLoyalty,
             hasCashBack = this.hasCashBack,
             hasPromotion = this.hasPromotion,
@@ -74,14 +93,19 @@
 
     /**
      * Every field is read null-safely. A null variant, or a variant with no product, yields nulls
-     * rather than failing.
+     * rather than failing, even when a parent category code is preferred.
      */
-    private fun StoreProductsQuery.DefaultVariant?.convert(): ProductListResponseModel.Data.ProductModel.ProductAttribute {
+    private fun StoreProductsQuery.DefaultVariant?.convert(
+        preferredParentCategoryCode: String?
+    ): ProductListResponseModel.Data.ProductModel.ProductAttribute {
         return ProductListResponseModel.Data.ProductModel.ProductAttribute(
             variantImageUrl = this?.image,
             productDescription = this?.shortDescription,
             productId = this?.pmid,
-            parentCategoryCode = getParentCategoryCode(this?.product?.categories),
+            parentCategoryCode = getParentCategoryCode(
+                this?.product?.categories,
+                preferredParentCategoryCode
+            ),
             productName = this?.product?.name
         )
     }
